The Intercom session does not follow the account on the device. If a second account is registered while the first is still identified, nothing ends the first session, so support conversations can end up under the wrong person. After a sign-out, the saved marker still claims that someone is identified, and Intercom has no session at all, although the pre-login screens still offer the messenger and the help center. Registering a different account should close the previous session first. Signing out should leave a fresh visitor session and an accurate marker. Registering the same account again should not log it out.

Today `registerUser` builds a `Registration` from the id, passes it to `registerIdentifiedUser` and saves `keyDidSetIntercomId` as true. `unregisterUser` reads that flag and calls `logout()` when it is true. That is all the handling of identified sessions there is, and it has three gaps, the first two with one cause: the helper remembers that an identified registration happened at some point, but not whose it was or whether it is still open.

The first gap is the account switch. `registerUser` never looks at what is already registered. Intercom expects a logout between two identified users, and a second `registerIdentifiedUser` on an open session probably leaves the first identity in place. The helper cannot detect the situation, because a boolean does not say which id it belongs to. The second gap is that `unregisterUser` leaves the flag at true after `logout()`, so the flag stops being accurate after the first sign-out.

The third gap is what remains after a sign-out. `logout()` leaves the client without any user. `LegalsActivity` calls `show()` and `LoginOptionsActivity` calls `showHelpCenter()`, and both belong to the pre-login part of the app. `SplashViewModel` calls `setUnregisterUser()`, which registers an unidentified user, so the app already intends people without an account to have a visitor session. Whether the splash screen runs again after every sign-out still has to be checked, and I prefer that the sign-out does not depend on it.

I therefore make the flag mean "an identified session is open now" and save the user id next to it under a new key, `keyIntercomUserId`. The old key keeps its name and its boolean type, so installs that already hold it continue to work. Replacing the boolean with the id alone would need only one value, but a flag saved by an earlier install would then be ignored, and the next sign-out on that device would skip `logout()`. Keeping both values avoids a migration.

The comparison happens at the start of `registerUser`. If an identified session is open and the saved id differs from the new one, the helper ends that session and then registers. It does not log out unconditionally before every registration, although that would be shorter. `AnalyticsHelper` calls `registerUser`, probably on more than the first login, and a logout each time would tear down a valid session for the same person. Asking callers to sign out first is also weaker, because the helper already owns the saved state and can apply the rule in one place.

Take an open session for id "41" followed by `registerUser("57")`. Under the present lines, "57" is registered with no logout before it and the flag is written as true again. Under the new lines, the saved "41" differs from "57", so `logout()` runs, the flag becomes false, "57" is registered, and then the id "57" and the flag true are saved. If the second call is `registerUser("41")` instead, the ids match and the call only registers and saves, with no logout.

Now take a sign-out from "57" followed by a second call to `unregisterUser`. At present both calls run `logout()`, because the flag is still true the second time, and a visitor session started in between is lost with it. With the new lines the first call logs out, sets the flag to false and calls `setUnregisterUser()`. The second call finds the flag false and does nothing, so the visitor session survives. A device that has never registered anyone gets no logout in either version.

One edge case is an install that upgrades with the flag at true and no saved id. I cannot tell whether the next registration is for the same person, so `registerUser` treats the missing id as unknown and does not log out, which is what happens there today. That call saves the id, so later switches are recognised. On sign-out I leave the saved id in storage, because it is only read while the flag is true. The id is also written before the flag, so an interruption between the two writes after a switch cannot leave a true flag beside the previous id.

The switch path goes straight from `logout()` to the new registration without a visitor session in between, since that would create a visitor nobody uses. Only `unregisterUser` starts one, so each real sign-out now registers a visitor with Intercom. `AnalyticsHelper` also calls `setUserHash`, and a logout may drop a hash set earlier, so it is worth checking that this call comes after `registerUser`. I also rely on `LocalDataManagerHawkImpl` storing a string as it stores the boolean, which the generic form of `saveObject` and `getObject` suggests.

Tests should pin down the order of the client calls. A different id gives a logout and then a registration, while the same id or a missing saved id gives a registration only. A sign-out with the flag at true gives a logout and then an unidentified registration, and leaves the flag false. A repeated sign-out gives no client calls at all. The comment at the top of the class file also has to change, since it describes the flag only as a record that a registration has happened.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Intercom client for registration, logout, profile updates, messenger display and
- * push-token hand-off. registerUser saves a local "keyDidSetIntercomId" flag, and unregisterUser
- * checks that flag, so Intercom logout runs only after an identified registration has happened.
+ * push-token hand-off. The Intercom session follows the account on the device: registerUser ends
+ * the session of a different account before it registers the new one, and unregisterUser replaces
+ * an identified session with a visitor session. The local "keyDidSetIntercomId" flag is true only
+ * while an identified session is open, and the id of that session is saved next to it.
  * updateUserAttrs also forwards the user to AnalyticsHelper, which keeps the Intercom profile and
  * the analytics user properties updated together.
  */
@@ -19,28 +21,39 @@
 
 class IntercomHelper {
     companion object {
+        private const val KEY_DID_SET_INTERCOM_ID = "keyDidSetIntercomId"
+        private const val KEY_INTERCOM_USER_ID = "keyIntercomUserId"
+
         fun setUnregisterUser() {
             Intercom.client().registerUnidentifiedUser()
         }
 
         /**
-         * Registers the user under the given id first, then saves the flag that unregisterUser
-         * later relies on to decide whether a logout is needed.
+         * Registers the user under the given id, then saves the id and the flag that later calls
+         * rely on to decide whether a logout is needed. An open session of a different user is
+         * ended first, while registering the same user again keeps the session.
          */
         fun registerUser(userId: String) {
+            if (isIdentifiedAsAnotherUser(userId)) {
+                endIdentifiedSession()
+            }
+
             val registration = Registration.create().withUserId(userId)
             Intercom.client().registerIdentifiedUser(registration)
 
-            // Set flag to know if already unregister on Logout
-            LocalDataManagerHawkImpl(TalveNoApplication.instance).saveObject(
-                "keyDidSetIntercomId", true)
+            // Save the id before the flag, so a set flag never stands next to an outdated id
+            localData().saveObject(KEY_INTERCOM_USER_ID, userId)
+            localData().saveObject(KEY_DID_SET_INTERCOM_ID, true)
         }
 
+        /**
+         * Ends the identified session and starts a visitor session, so the messenger and the help
+         * center stay usable before the next login. Does nothing without an identified session.
+         */
         fun unregisterUser() {
-            // Only intercom.Logout if intercom id exist
-            if (LocalDataManagerHawkImpl(TalveNoApplication.instance).getObject(
-                    "keyDidSetIntercomId", Boolean::class.java) == true) {
-                Intercom.client().logout()
+            if (hasIdentifiedSession()) {
+                endIdentifiedSession()
+                setUnregisterUser()
             }
         }
 
@@ -88,5 +101,28 @@
         fun setFirebaseToken(application: Application, newToken: String) {
             IntercomPushClient().sendTokenToIntercom(application, newToken)
         }
+
+        private fun localData() = LocalDataManagerHawkImpl(TalveNoApplication.instance)
+
+        private fun hasIdentifiedSession(): Boolean =
+            localData().getObject(KEY_DID_SET_INTERCOM_ID, Boolean::class.java) == true
+
+        /**
+         * The flag can be set without a saved id on installs that registered before the id was
+         * stored. The user is unknown then, so the session is not treated as someone else's.
+         */
+        private fun isIdentifiedAsAnotherUser(userId: String): Boolean {
+            if (!hasIdentifiedSession()) {
+                return false
+            }
+            val savedUserId = localData().getObject(KEY_INTERCOM_USER_ID, String::class.java)
+            return savedUserId != null && savedUserId != userId
+        }
+
+        private fun endIdentifiedSession() {
+            Intercom.client().logout()
+            // The saved id is only read while the flag is true, so resetting the flag is enough
+            localData().saveObject(KEY_DID_SET_INTERCOM_ID, false)
+        }
     }
 }
